The sync buffer can only be filled and flushed; nothing can ask what it holds. After a removal is queued, the account still shows up in the system and in the local database until the next flush. Callers have no way to tell that it is about to go, so they cannot hide it in the meantime. Code that schedules flushes also cannot tell whether a flush would do anything. Callers need a way to ask whether any change is buffered and whether a removal for a given account is still waiting. A flush with nothing buffered should leave the API untouched.

Today the manager fills three sets, accounts, tokensToInvalidate and pendingRemovals, and empties them only in syncToSystem. Outside code can add to these sets, and the only other thing it can read is the listener list. In the program, removals come in through removeAccountAsync from the cached account manager, and a flush command calls syncToSystem. Between those two moments, a caller that lists accounts has no way to learn that one of them is already on its way out. A caller that decides when to flush cannot learn whether anything is waiting.

I want two read-only queries on the instance, both synchronized like every other public method. hasPendingChanges reports true when any of the three sets is non-empty. isRemovalPending(Account) reports true when some buffered AccountSyncRequest carries an account with the same name. Both read the current sets under the instance lock. Because reset swaps in new sets at the end of syncToSystem while holding the same lock, a query never sees a half-flushed state.

For isRemovalPending, I compare names only, and I do that on purpose. applyPendingRemovals already decides which database entries to drop by matching localAccount.name against pending.account.name, with no look at the type. If the query matched on full Account equality instead, it could say false for an entry that the flush is going to delete. Keeping the same rule means the query answers exactly the question "will this name disappear on the next legacy flush". I loop over pendingRemovals directly instead of relying on AccountSyncRequest equality, which is defined elsewhere and may well include the callback and handler.

I also let syncToSystem use hasPendingChanges and return at once when nothing is buffered. With empty sets the present code loops over nothing, still calls currentApi.isLegacy(), and then swaps in fresh empty sets. Skipping all of that changes nothing visible except that the API is not consulted at all. This gives the new query a real use inside the class, and it makes calling syncToSystem on an empty buffer a cheap no-op. The reentrant call to another synchronized method on the same instance is safe. I update the syncToSystem comment to state the early return, and the class comment to mention the two queries.

A few edge cases. A removal queued against a non-legacy API keeps hasPendingChanges true until the next flush, and that flush still discards it through reset, as the existing comment says. After that both queries report false. Queueing the same account name twice still gives one true answer. isRemovalPending dereferences its argument, as the rest of the class does with the accounts it handles, so a null account fails with a NullPointerException. The same goes for a pending request whose account is null, though removeAccountAsync is presumably never called that way.

Example: on a fresh instance, hasPendingChanges() is false and isRemovalPending on an account named "b" is false. After removeAccountAsync for an account named "b" of some type, isRemovalPending on another Account named "b" with a different type returns true, and hasPendingChanges() returns true. After syncToSystem, both are false again. A second example: after only addTokenToInvalidate("t"), hasPendingChanges() is true while isRemovalPending for any account stays false. Calling syncToSystem on an untouched instance today invokes currentApi.isLegacy() once. With the change it invokes nothing on the API.

Other alternatives exist. I could expose the sets themselves, or copies of them. That would leak LocalAccount and AccountSyncRequest objects and invite callers to rely on buffer internals. A cancel method for queued removals would be the next natural step, but it depends on how DelegatingFuture behaves when cancelled without a delegate, and that still has to be checked. The two boolean queries answer what callers need now without committing to more.

Tests should cover these cases. A fresh instance reports no pending changes, with the singleton cleared between tests as the existing test does through reflection. Each of the three add paths flips hasPendingChanges to true. isRemovalPending matches by name regardless of type and goes false after syncToSystem. syncToSystem on an empty buffer makes no calls on a mocked AccountManagerApi.

@@ -4,8 +4,10 @@
  * invalidate and account removals. A removal caller gets a DelegatingFuture at once, and it is
  * linked to the real system future only when the queue is flushed. syncToSystem adds every
  * buffered account, invalidates the tokens, applies removals only when the API reports legacy, and
- * then empties all three buffers. Listeners are held through weak references, so registering one
- * does not keep it alive, and every public method is synchronized on the instance.
+ * then empties all three buffers. Callers can also ask whether anything is buffered and whether a
+ * removal for a given account name is still waiting for the next flush. Listeners are held
+ * through weak references, so registering one does not keep it alive, and every public method is
+ * synchronized on the instance.
  */
 package com.yandex.auth.sync;
 
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Reports whether the next syncToSystem would touch the system: true when any account, token
+     * invalidation or removal is buffered. A caller can use it to skip scheduling an empty flush.
+     */
+    public final synchronized boolean hasPendingChanges() {
+        return !accounts.isEmpty() || !tokensToInvalidate.isEmpty() || !pendingRemovals.isEmpty();
+    }
+
+    /**
      * Removing first means a listener registered twice is stored once, and dead references are
      * pruned as a side effect.
      */
@@ -124,6 +134,20 @@
         DelegatingFuture<Boolean> aMFuture = new DelegatingFuture<Boolean>();
         pendingRemovals.add(new AccountSyncRequest(account, callback, handler, aMFuture));
         return aMFuture;
+    }
+
+    /**
+     * Reports whether a removal of an account with the given name is buffered and not yet flushed.
+     * Names are compared the same way applyPendingRemovals compares them, so the account type is
+     * ignored. Lets callers hide an account that is about to disappear.
+     */
+    public final synchronized boolean isRemovalPending(Account account) {
+        for (AccountSyncRequest pending : pendingRemovals) {
+            if (pending.account.name.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,9 +227,12 @@
     /**
      * Steps run in a fixed order: add accounts, invalidate tokens, apply removals, reset. Because
      * reset runs last, anything not applied above, such as removals on a non-legacy API, is
-     * discarded.
+     * discarded. When nothing is buffered it returns at once without touching the API.
      */
     public final synchronized void syncToSystem(AccountManagerApi currentApi) {
+        if (!hasPendingChanges()) {
+            return;
+        }
         for (LocalAccount account : accounts) {
             new StringBuilder("adding account ").append(account);
             currentApi.addAccount(account);
